A signal reading delivered by callback can be turned into a report however old it is. The report carries the stored time, but a caller who wants only recent readings has to check the pair's date first. Let callers state the earliest acceptable time when asking for a callback report, and give them null for anything older. Existing calls must behave as they do now.

The callback path builds its report from the SignalStrength in the pair's first slot, then overwrites the timestamp with the Date in the second slot and sets the source to "callback". The age of the reading is therefore recorded faithfully, but nothing acts on it. A reading stored long before the moment of interest yields a report just as readily as one stored a second ago. The class returns null only for null input, so a caller cannot learn from the result that a reading is too old. TelephonyManagerReportFactory uses both the telephony manager and the callback entry points, so it is a likely place to want this distinction, though whether and where it should adopt a limit still has to be decided there.

I want a second form of fromCallbackPair that takes the pair and a cut-off Date, and returns null when the stored Date is before that cut-off. Null fits because it is already how this class says there is no report to give. I prefer a cut-off instant to a maximum age in milliseconds. An age needs the current time inside the method, which makes the boundary hard to test and raises the question of what a stored Date in the future means. With a cut-off the outcome depends only on the arguments, and a caller can pass a meaningful moment, such as the start of a measurement.

Take a pair whose Date is at 1000 ms. Today it produces a report with timestamp 1000 and source "callback", and the one-argument call keeps doing so. With a cut-off at 5000 ms, the new form gives null. A pair dated exactly 5000 with the same cut-off still gives a report, because Date.before is strict; I think a reading taken at the cut-off itself should count as acceptable. A null pair gives null in the new form too, whatever the cut-off is.

The comparison comes before the builder is filled, so a rejected reading never has its signal values read. An accepted pair goes on to the existing method, so the timestamp and source are set in one place only and the two forms cannot drift apart. The stored Date has to be non-null for the comparison, and I state that in the method's comment. No report property is introduced, so the serialized report should keep its shape. Two comments need attention: the class overview and the description of source() both speak of two public entry points, and the overview also has to mention the additional null result.

Tests should pin down a Date one millisecond before the cut-off giving null, a Date equal to it giving a report with that same timestamp and the source "callback", a later Date being accepted, and a null pair giving null. One more check should confirm that the one-argument form still accepts a very old Date.

@@ -2,9 +2,10 @@
  * Turns an Android SignalStrength into a Gson-serializable report of per-technology readings. The
  * private fromSignalStrength fills a builder with raw values straight from SignalStrength getters
  * and with nullable values from the SignalStrengthKt helpers, plus a capture time and the object's
- * text form. The two public entry points, fromTelephonyManager and fromCallbackPair, each finish
- * that builder by recording where the reading came from; the callback path also replaces the
- * capture time with the Date stored in the pair. Both return null for null input.
+ * text form. The public entry points, fromTelephonyManager and the two forms of fromCallbackPair,
+ * each finish that builder by recording where the reading came from; the callback path also
+ * replaces the capture time with the Date stored in the pair. All return null for null input, and
+ * the form of fromCallbackPair that takes a cut-off also returns null for an older reading.
  */
 package com.dranenor.speedtestengine.reporting.models.telephony;
 
@@ -108,7 +109,7 @@
     @SerializedName("toString")
     public abstract String serializedText();
     /**
-     * Records the reading's origin: "telephonyManager" or "callback", as set by the two public
+     * Records the reading's origin: "telephonyManager" or "callback", as set by the public
      * factory methods.
      */
     public abstract String source();
@@ -275,4 +276,22 @@
                 .setSource("callback")
                 .build();
     }
+
+    /**
+     * Like the single-argument form, but a reading stored before notBefore also gives null, so a
+     * caller can turn down an old callback reading and try another source. A reading stored
+     * exactly at notBefore is accepted. The pair's Date must not be null, since it is compared
+     * here and then becomes the report's timestamp.
+     */
+    public static SignalStrengthReport fromCallbackPair(
+            @Nullable Pair<SignalStrength, Date> val, Date notBefore) {
+        if (val == null) {
+            return null;
+        }
+        // Compare the dates first, so that no signal values are read for a rejected reading.
+        if (val.second.before(notBefore)) {
+            return null;
+        }
+        return fromCallbackPair(val);
+    }
 }
